The datetime format model has no way to write the century, the quarter, the week or the ISO year. A pattern such as "IYYY-IW" or one holding Q fails at construction with "Unknown element", although these are ordinary Oracle elements and common in reports. CC, SCC, Q, W, WW, IW, IYYY, IYY, IY and I should be accepted and written as Oracle writes them, with FM dropping leading zeros where the element has any. They do not identify a day, so reading text with such a pattern must fail in the usual way, never return a guessed date. Patterns accepted today must behave as before.

The pattern is split once, and a letter that matches nothing in ELEMENTS ends in a ParseException whose message starts with "Unknown element in ". The comment above that throw even uses "Q" as its example of an unsupported letter. So the quarter, the week numbers, the century and the ISO year are unavailable, and the failure comes before any value is formatted.

Take the pattern "IYYY-IW" and the date 2024-12-30. Under the present lines no entry starts with I, so construction fails at index 0 with "Unknown element in IYYY-IW". With the new elements the same date gives "2025-01", because that Monday belongs to the first ISO week of 2025. A second example is YYYY-WW for the same date: today it fails at index 5, at the first W, and afterwards it gives "2024-53".

These elements belong in the token table rather than in some special step for reports. A caller who wants a week number beside a date wants it in the same pattern, with the same literals and the same FM handling. OraDATEFormat, OraTIMESTAMPFormat and the two zoned formats all write through formatDateTime, so one set of cases there serves all four.

The order in ELEMENTS matters because the first match wins. IYYY has to precede IYY, IY and I, IW has to precede I, and WW has to precede W. I put the new entries at the end of the array, since none of them is a prefix of an existing entry and no existing entry is a prefix of one of them. The comment on the array gets the two new orderings as examples, so that whoever extends it next keeps them.

Accepted patterns keep their meaning. MI is matched as a whole when the scan stands on its M, so its I is never looked at separately, and "MIYYYY" still splits into MI and YYYY. The new entries start with C, I, Q, W or SCC, and a scan standing on any of those finds no match today. They can therefore only turn patterns that fail now into patterns that work, unless another unknown letter remains.

For the year-like elements I follow the cases already there. The present Y case takes Math.abs of the year before keeping the last digit, and the new IYYY, IYY, IY and I do the same with the ISO year. The absolute value sits in one small helper, because four cases need it and the field access is long. IYYY, IYY and IY go through pad with fill, so they are zero-padded to four, three and two places.

The century needs care at its edge. Dividing the year by 100 would put 2001 in century 20, which is wrong, and adding one to that quotient would put 2000 in century 21, which is wrong too. Adding 99 before dividing gives 20 for 2000 and 21 for 2001. SCC puts a minus sign or a blank in front, so 2024 gives a blank and "21" while year -44 gives "-01". CC alone drops the sign.

WW and W are plain arithmetic on the day of the year and the day of the month, with week 1 starting on the first day whatever its weekday. December 31 then always falls in week 53, as day 365 and day 366 both divide to 52 before the one is added. The 29th of a month starts week 5. The quarter is the month less one, divided by three, plus one, so March stays in 1 and April opens 2.

IW is different, since ISO weeks start on Monday and week 1 is the one holding the first Thursday. I do not want to write that rule by hand when java.time has it: IsoFields offers both the week and the year it belongs to. Using the same source for both keeps IYYY and IW in step around New Year, which is where hand-written versions tend to go wrong. It costs one import and no new dependency.

Reading is the real decision. The D case beside my new lines consumes a digit and does not check it against the date, and I could treat weeks and quarters likewise. For D that is tolerable, because it usually accompanies a full date. For "IYYY-IW" it would not be: the text "2024-09" would be consumed, and the result would probably be the first day of the current month. A wrong date that looks valid is worse than a refusal.

Computing a day from an ISO year and a week would be possible, but it means choosing a weekday, and Q or W alone would still say too little. Oracle refuses these codes on input with ORA-01820, so I do the same. The parse switch gets a group of cases that throws the ParseException used for text that does not fit, carrying the current index. The documented outcome, null with the error index set, then holds for these patterns too.

It is important that the group exists at all. An element added to the table and the writing side only would probably fall through the parse switch without consuming anything, and the failure would then depend on whatever follows in the pattern. Listing all ten names makes the refusal certain and puts the error index where the element stands. For "YYYY-IW" and the text "2024-09" that index is 5.

There is one shift a caller can notice. Code that relied on the constructor to reject a week or quarter pattern now gets a format that writes but cannot read, and it learns of this only when it parses. I think that is right, as one class serves both directions and a pattern for output is legitimate. The class comment says which elements are written only, the return text of parseDateTime mentions the case, and the unknown-letter example moves from "Q" to "J", which stays unsupported.

A test should pin the boundaries rather than ordinary days. I would check 2024-12-30 for IYYY, IW, WW and W, expecting "2025", "01", "53" and "5", and the same IW after FM, expecting "1". Years 2000 and 2001 settle CC, and March 31 against April 1 settles Q. On the reading side, each new element should make parsing fail with the error index at its place, even when the rest of the pattern holds a full date. A pattern with lower-case "iw" is worth one case, since matching ignores case.

@@ -18,6 +18,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.temporal.IsoFields;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +31,10 @@
  * MON, MONTH, DD, DDD, D, DY, DAY, HH, HH12, HH24, MI, SS, SSSSS, FF and FF1 to FF9, AM, PM,
  * A.M., P.M., TZH, TZM, TZR, TZD, X, FM, quoted text and punctuation. Month and day names follow
  * the case of the element ("MON", "Mon", "mon") and the locale.
+ * <p>
+ * The elements CC, SCC, Q, W, WW, IW, IYYY, IYY, IY and I are written only. They do not identify a
+ * day, so, like TO_DATE (ORA-01820), a format whose pattern holds one of them does not read any
+ * text.
  */
 abstract class OraDateTimeFormat extends Format
 {
@@ -37,12 +42,13 @@
 
   /**
    * Longer elements come before their prefixes (SSSSS before SS, MONTH before MON, HH24 before HH,
-   * FF9 before FF, DDD and DY before D), since tokenize takes the first match; otherwise "HH24"
-   * would split into HH and the literals 2 and 4.
+   * FF9 before FF, DDD and DY before D, IYYY and IW before I, WW before W), since tokenize takes
+   * the first match; otherwise "HH24" would split into HH and the literals 2 and 4.
    */
   private static final String[] ELEMENTS = { "SYYYY", "SSSSS", "YYYY", "RRRR", "MONTH", "HH24", "HH12", "A.M.",
       "P.M.", "YYY", "MON", "DDD", "DAY", "TZH", "TZM", "TZR", "TZD", "FF9", "FF8", "FF7", "FF6", "FF5", "FF4", "FF3",
-      "FF2", "FF1", "YY", "RR", "MM", "DD", "DY", "HH", "MI", "SS", "FF", "AM", "PM", "FM", "Y", "D", "X" };
+      "FF2", "FF1", "YY", "RR", "MM", "DD", "DY", "HH", "MI", "SS", "FF", "AM", "PM", "FM", "Y", "D", "X",
+      "IYYY", "IYY", "SCC", "IY", "IW", "CC", "WW", "I", "Q", "W" };
 
   private final String m_pattern;
   private final Locale m_locale;
@@ -106,7 +112,7 @@
       }
       if (found == null)
       {
-        // A letter that starts no known element, such as "Q", fails the whole pattern.
+        // A letter that starts no known element, such as "J", fails the whole pattern.
         throw new ParseException("Unknown element in " + p, i);
       }
       // keep the case of the first letters, for names
@@ -166,6 +172,43 @@
         break;
       case "Y":
         sb.append(Math.abs(t.getYear()) % 10);
+        break;
+      case "SCC":
+        // Signed like SYYYY: year -44 gives "-01" and 2024 gives " 21".
+        sb.append(t.getYear() < 0 ? "-" : " ").append(pad(century(t), 2, fill));
+        break;
+      case "CC":
+        sb.append(pad(century(t), 2, fill));
+        break;
+      case "IYYY":
+        // The ISO year is the one IW counts in, and may differ from YYYY around New Year:
+        // 2024-12-30 gives "2025".
+        sb.append(pad(isoYear(t), 4, fill));
+        break;
+      case "IYY":
+        sb.append(pad(isoYear(t) % 1000, 3, fill));
+        break;
+      case "IY":
+        sb.append(pad(isoYear(t) % 100, 2, fill));
+        break;
+      case "I":
+        sb.append(isoYear(t) % 10);
+        break;
+      case "Q":
+        // January to March is quarter 1.
+        sb.append((t.getMonthValue() - 1) / 3 + 1);
+        break;
+      case "WW":
+        // Week 1 starts on January 1 whatever its weekday, so December 31 is always in week 53.
+        sb.append(pad((t.getDayOfYear() - 1) / 7 + 1, 2, fill));
+        break;
+      case "W":
+        // Likewise week 1 of a month is its days 1 to 7.
+        sb.append((t.getDayOfMonth() - 1) / 7 + 1);
+        break;
+      case "IW":
+        // ISO weeks start on Monday, and week 1 holds the year's first Thursday.
+        sb.append(pad(t.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), 2, fill));
         break;
       case "MM":
         sb.append(pad(t.getMonthValue(), 2, fill));
@@ -279,7 +322,8 @@
    * Reads a date-time written in the pattern.
    *
    * @return the date-time and, when the text gives one, its zone (else the default zone); null
-   *         when the text does not fit (the position's error index is set)
+   *         when the text does not fit or the pattern holds an element that is written only (the
+   *         position's error index is set)
    */
   protected ZonedDateTime parseDateTime(String text, ParsePosition pos, ZoneId defaultZone)
   {
@@ -397,6 +441,19 @@
           // Day-of-week numbers and names are consumed but not checked against the date.
           i = number(text, i, 1, false)[1];
           break;
+        case "SCC":
+        case "CC":
+        case "IYYY":
+        case "IYY":
+        case "IY":
+        case "I":
+        case "Q":
+        case "WW":
+        case "W":
+        case "IW":
+          // Written only. Skipping them would read "2024-09" under "IYYY-IW" as the first day of
+          // the current month, so the text is refused instead.
+          throw new ParseException(text, i);
         case "DY":
         case "DAY":
           i = name(text, i, m_symbols.getWeekdays(), m_symbols.getShortWeekdays(), 1)[1];
@@ -609,6 +666,22 @@
     return name.toUpperCase();
   }
 
+  /**
+   * @return the century of the date without its sign; 2000 is in century 20 and 2001 in 21
+   */
+  private static int century(LocalDateTime t)
+  {
+    return (Math.abs(t.getYear()) + 99) / 100;
+  }
+
+  /**
+   * @return the year that the ISO week of the date belongs to, without its sign
+   */
+  private static int isoYear(LocalDateTime t)
+  {
+    return Math.abs(t.get(IsoFields.WEEK_BASED_YEAR));
+  }
+
   private static String pad(int v, int width, boolean fill)
   {
     String s = Integer.toString(v);
